The left drawer rows draw an on/off switch beside the item name, but the adapter reports only taps on the delete and edit buttons, so the switch is just a picture. A screen should be able to register for taps on a row's switch text or image, learn the position and requested state, and accept or refuse. Accepting flips and redraws the row; refusing, or throwing, leaves it alone. Registering or unregistering redraws the list. While registered, that strip takes its own taps instead of the row. Rows without a switch, and screens that never register, behave as today.

The adapter is the click listener for two views in each row, the delete button and the edit button. The header comment says so: bindView tags each button with the row position, and onClick reads that tag back to call OnItemActionListener. The same comment says that every bind rewrites a switch image. So the row shows a control that looks as if it can be tapped, and nothing in the click path knows about it.

The gap is visible in onClick. It reads the position from the tag, asks whether itemActionListener is set, and then compares the view id with drawerLeftItemDeleteBtn. The contract behind it is just as narrow, because OnItemActionListener offers onDeleteClicked and onEditClicked and nothing for the switch. A screen that wants the switch to work probably has to treat a tap anywhere on the row as a toggle, which cannot tell the switch apart from the icon below it.

My first thought is a third method on OnItemActionListener, but that breaks callers. DrawerLeft and DrawerRight both implement that interface, and each defines exactly the two methods it has now, so a new abstract method stops both from compiling. A default method depends on a language level I have no reason to assume. A separate listener interface with its own setter costs little, and a drawer that does not care never hears of it.

The callback needs to say more than which row was tapped. I pass the position and the state the user is asking for, so the listener does not have to look up the item and invert its status. I also let it answer with a boolean. Turning something on can be refused by the screen, and the adapter must not show a switch as on when the screen has declined. True means the adapter stores the new status and redraws; false means it leaves the item alone.

The alternative is to report the tap and let each screen write switchStatus itself. DrawerRight already assigns switchStatus = 2 directly on an item, so callers can do it. But then every listener repeats the same two status values and must remember notifyDataSetChanged. Putting the flip in one place removes that, and a listener that wants full control can still return false and do its own update.

Status values need care. I treat 0 as on and 1 as off, and every other value as having no switch to tap. That has to match how bindView draws the row, and it is the one thing worth checking again against its branches. A small helper, hasSwitch, holds the test so that binding and tapping cannot disagree about which rows qualify.

Take a row at position 3 with switchStatus 1 and a registered listener. Today neither the text nor the image has this adapter as its click listener, so a tap there never enters onClick and the status stays 1. With the new lines the tap arrives with tag 3, the listener gets position 3 and turnOn true, and if it returns true the status becomes 0 and the list redraws. Tapping again passes turnOn false and brings the status back to 1.

Now take a row with switchStatus 2, the value DrawerRight assigns. hasSwitch is false for it, so bindSwitchTap never makes its text tappable, and a touch there goes wherever it goes today. If the same recycled view showed a status 0 row a moment earlier, it must be released first, and that is where most of the subtlety lies.

On Android, setOnClickListener marks a view as clickable, and passing null does not undo it. A recycled row would therefore keep swallowing touches in its top strip even though nothing handles them. So when I release a row I also call setClickable(false) on both views. I do this only if the adapter attached them earlier, which a switchTapBound field in ViewHolder records. Without a registered listener the field stays false and neither view is touched, so whatever the layout sets for them is left alone.

This also explains the one side effect a screen will notice once it registers. The text and the image take the touch themselves, so a row click handler on the list no longer fires for that strip. It is the purpose of the feature, but it deserves a sentence in the interface comment. The tap is attached only while a listener exists, so a drawer that never registers keeps its present touch handling.

Since binding now depends on whether a listener is set, the setter has to trigger a rebind. Otherwise rows already on screen would stay dead after registering, or stay tappable after unregistering. Calling notifyDataSetChanged from the setter covers both. Before the adapter is attached to a list there are no observers, so the call is harmless there, including when it comes before setItems.

A tap can also arrive late. The list may have shrunk, or the item may have lost its switch, between the last bind and the click. performSwitchTap therefore checks the position against items.size() and asks hasSwitch again before calling anyone. In onClick I handle the two switch ids ahead of the itemActionListener test, because the two listeners are independent and a screen may register only the new one. The delete and edit path that follows is unaffected.

For failures I follow the existing contract, where onDeleteClicked may throw. The new callback may throw as well; the exception is caught and printed, and the accepted flag stays false, so a listener that fails halfway does not leave the switch showing a state nobody confirmed. The status is written only after the callback returns true, so during the call the item still holds its old value.

A test should pin down the flip in both directions, a refusal and a thrown exception that leave the status unchanged, and a status 2 row that never calls the listener. The case I most want covered is recycling: bind a view to a status 0 row with a listener set, rebind it to a status 2 row, and assert that neither the text nor the image is clickable. A last one binds without a listener and checks that both views keep the clickable state the layout gave them.

@@ -4,7 +4,10 @@
  * call it rewrites the colours, switch image, centre size, icon and button visibility from the
  * item at that position. The delete and edit buttons use this adapter as their click listener:
  * bindView tags each button with its row position, and onClick reads that tag back to call the
- * OnItemActionListener. setItems must be called before the list asks for rows, because items
+ * OnItemActionListener. The switch text and image work the same way, but only while an
+ * OnItemSwitchListener is set and only in rows that show a switch; a tap that the listener accepts
+ * flips the item's switch status.
+ * setItems must be called before the list asks for rows, because items
  * starts as null and getCount reads it directly.
  */
 package unnamed;
@@ -40,6 +43,24 @@
 	}
 
 	/**
+	 * Receives taps on the switch text or switch image of a row. While such a listener is set,
+	 * those two views take the touch themselves, so a tap on them does not reach the list as a
+	 * click on the row.
+	 */
+	public interface OnItemSwitchListener {
+		/**
+		 * Called before the item changes, so it still holds its old switch status.
+		 *
+		 * @param position the row position of the tapped switch
+		 * @param turnOn true if the switch is off now and the user asks for on, false for the
+		 *               opposite
+		 * @return true to let the adapter store the new status and redraw the list, false to leave
+		 *         the item as it is; an exception is printed and counts as false
+		 */
+		public boolean onSwitchTapped(int position, boolean turnOn) throws Exception;
+	}
+
+	/**
 	 * Caches one row's child views so a recycled row skips findViewById; centerLayoutDefaultHeight
 	 * records the centre height from the inflated layout so that rows resized for button tags can
 	 * be restored later.
@@ -54,6 +75,11 @@
 		public ImageView editBtn;
 		public int position;
 		public int centerLayoutDefaultHeight;
+		/**
+		 * True while the adapter is the click listener of topText and topImg, so that a recycled
+		 * row is released only if it was attached before.
+		 */
+		protected boolean switchTapBound;
 
 		protected ViewHolder() {
 			super();
@@ -68,6 +94,10 @@
 	}
 
 	OnItemActionListener itemActionListener;
+	/**
+	 * Null unless a screen wants switch taps; bindView leaves the switch views alone in that case.
+	 */
+	OnItemSwitchListener itemSwitchListener;
 	protected Context context = null;
 	protected LayoutInflater inflater = null;
 	/**
@@ -201,6 +231,9 @@
 				holder.topImg.setVisibility(View.GONE);
 			}
 	
+			// make the switch tappable, or release it if this row was tappable before
+			bindSwitchTap(holder, item, position);
+
 			// set center layout
 			if (item.backgroundRes != 0) holder.centerLayout.setBackgroundResource(item.backgroundRes);
 			else holder.centerLayout.setBackgroundColor(Color.parseColor("#00000000"));
@@ -250,11 +283,75 @@
 		this.itemActionListener = l;
 	}
 
+	/**
+	 * Sets the receiver of switch taps, or removes it with null. The list is redrawn, because the
+	 * rows already on screen have to become tappable or stop being so.
+	 */
+	public void setOnItemSwitchListener(OnItemSwitchListener l)
+	{
+		this.itemSwitchListener = l;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row of this item shows a switch: status 0 is on, 1 is off, and any other
+	 * value has no switch image.
+	 */
+	private boolean hasSwitch(DrawerLeftItem item) {
+		return item.switchStatus == 0 || item.switchStatus == 1;
+	}
+
+	private void bindSwitchTap(ViewHolder holder, DrawerLeftItem item, int position) {
+		if (itemSwitchListener != null && hasSwitch(item)) {
+			holder.topText.setOnClickListener(this);
+			holder.topText.setTag(position);
+			holder.topImg.setOnClickListener(this);
+			holder.topImg.setTag(position);
+			holder.switchTapBound = true;
+		} else if (holder.switchTapBound) {
+			// Removing the listener does not make a view unclickable again, and a clickable view
+			// would go on taking touches that belong to the row.
+			holder.topText.setOnClickListener(null);
+			holder.topText.setClickable(false);
+			holder.topImg.setOnClickListener(null);
+			holder.topImg.setClickable(false);
+			holder.switchTapBound = false;
+		}
+	}
+
+	private void performSwitchTap(int position) {
+		if (itemSwitchListener == null) return;
+		// The list may have changed since the row was bound, so the item is checked again.
+		if (position >= items.size()) return;
+		DrawerLeftItem item = items.get(position);
+		if (!hasSwitch(item)) return;
+
+		boolean turnOn = item.switchStatus == 1;
+		boolean accepted = false;
+		try {
+			accepted = itemSwitchListener.onSwitchTapped(position, turnOn);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		if (accepted) {
+			if (turnOn) item.switchStatus = 0;
+			else item.switchStatus = 1;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The position comes from the tag set in bindView, and the view id tells which button was
-		// pressed; nothing happens if no listener is set.
+		// The position comes from the tag set while binding, and the view id tells which view was
+		// pressed; nothing happens if the listener for that view is not set.
 		int pos = (Integer) v.getTag();
+		if (v.getId() == R.id.drawerLeftItemTopText || v.getId() == R.id.drawerLeftItemTopImg)
+		{
+			// Switch taps have their own listener and do not depend on itemActionListener.
+			performSwitchTap(pos);
+			return;
+		}
 		if (itemActionListener != null)
 		{
 			if (v.getId() == R.id.drawerLeftItemDeleteBtn)
